Only the four nested onyx pieces name their armor texture, and each repeats its own hard-coded path. Any other subclass of the abstract onyx item, built through the public constructor, gets no onyx texture and probably renders with a missing one. The texture should follow from the slot the piece is built for: leggings use layer 2 and every other slot uses layer 1. The four existing pieces must look exactly as they do today.

Today the texture choice lives in four copies of getArmorTexture, one in each of Helmet, Chestplate, Leggings and Boots. Three of them return the onyx_layer_1 path, and Leggings returns the onyx_layer_2 path. The choice really depends only on the EquipmentSlot each subclass passes to the base constructor. The base class is abstract and its constructor is public, so it is meant to be extended. A new subclass that forgets to override gets the inherited Forge behaviour, which is probably a null texture. The renderer would then fall back to a path built from the material name "onyx_armor", and that texture does not appear to exist in this mod.

My plan is to decide the path once, in the base constructor, from the slot argument it already receives. The result goes into a private final field, and a single getArmorTexture override in the base class returns that field. The existing comment says that no argument of getArmorTexture affects the path. That stays true on purpose. I could compute the layer from the slot parameter of getArmorTexture itself, and the code almost invites it. But that would make the result depend on what the renderer passes in, while today each item's texture is fixed. Storing the choice at construction time keeps the current contract. It also avoids calling any ArmorItem accessor that the file does not already use.

The field is assigned after the super call. That is legal for a final field and runs before any rendering can ask for the texture. The condition is slot == EquipmentSlot.LEGS, which gives layer 2, and every other slot gives layer 1. That matches the four present overrides exactly: HEAD, CHEST and FEET map to layer_1 and LEGS maps to layer_2. Once the base class provides the override, the four per-piece copies become redundant, so they go. The Leggings comment about layer_2 moves next to the new computation so that it stays accurate. The registry names, creative tab and material stay exactly as they are, and the nested classes keep their names and no-argument constructors. Registering new OnyxArmorItem.Helmet() and its siblings therefore behaves as before. A subclass can still override getArmorTexture if it ever needs a different look.

Two examples show the result. Helmet is constructed with EquipmentSlot.HEAD. Today its override returns "toai_reborn:textures/models/armor/onyx_layer_1.png". Afterwards the concatenation "toai_reborn:textures/models/armor/onyx_layer_" + 1 + ".png" produces the same string. Leggings is constructed with EquipmentSlot.LEGS and gives "...onyx_layer_2.png" both before and after. A hypothetical extra subclass built for FEET with no override probably gets no onyx texture today, and afterwards it gets onyx_layer_1.

A test should check the returned path for each of the four pieces and make sure it equals the old literals character for character. It should also check that an anonymous subclass created with each slot gets layer_2 only for LEGS. Finally, it should confirm that varying the stack, entity, slot or type arguments of getArmorTexture never changes the result.

@@ -23,6 +23,8 @@
  * Abstract, so items come only from the nested slot subclasses.
  */
 public abstract class OnyxArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public OnyxArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,17 +68,20 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece mapped to layer_2. The path is fixed here by the slot the
+		// piece is built for, so no argument of getArmorTexture affects it.
+		this.armorTexture = "toai_reborn:textures/models/armor/onyx_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("onyx_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toai_reborn:textures/models/armor/onyx_layer_1.png";
 		}
 	}
 
@@ -85,23 +90,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("onyx_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toai_reborn:textures/models/armor/onyx_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OnyxArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("onyx_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece mapped to layer_2, and no argument affects the path.
-			return "toai_reborn:textures/models/armor/onyx_layer_2.png";
 		}
 	}
 
@@ -110,10 +104,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("onyx_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toai_reborn:textures/models/armor/onyx_layer_1.png";
-		}
 	}
 }
